Choosing a place on the search screen queries airports around it, but the map stays where it was, so the new markers can land out of sight. The search box never shows the chosen address, its clear icon only blanks the text, and the returned distance is forgotten after one query. Make a chosen place the real centre: move there, mark it, show its address, bring the found airports into view and keep its level and distance. Clearing should return to the device's current position and opening settings. A late reply to an older query must not overwrite newer results.

When the search screen returns, `onActivityResult` assigns `latlng`, replaces `level` and calls `getAirPortInfo` with the returned coordinates. It never touches the map status. The only code in these places that animates the map is the first-fix branch of the location listener, and `isFirstLoc` is set to false both there and when a place is chosen. So the query goes to one place while the view stays at another, and whether the user sees the new markers depends on how far apart the two are.

The rest of the result is dropped in the same way. The address goes into a toast and a field, but not into `et_content`, so the box gives no sign of what the map is about. The distance goes into `dist`, which feeds a single query, while `distance` keeps the value from the arguments. The level does overwrite its field. After one search the fragment therefore holds a new level beside an old distance, and the next search launch probably sends that mixed pair.

Take a fragment opened with distance "100" and level "1", whose first fix is 22.5, 113.9. The search returns 23.0, 113.3 with distance "80" and level "2". Today the query is sent with "2", "80", 23.0 and 113.3, the map stays over 22.5, 113.9, the box receives no text and `distance` is still "100". With the new code the same query is sent, but the map animates to 23.0, 113.3 at zoom 13, the box shows the address and `distance` becomes "80".

The cause is that moving the centre exists only as statements inside the listener. I want one method, `centreOn`, that sets `latlng`, animates the map, draws the place's dot and queries with the current `level` and `distance`. The first fix, a search result and the clear icon all go through it, so none of them can update half the state. Copying the animation into `onActivityResult` would fix the most obvious symptom, but the clear icon would then need a third copy.

Clearing needs somewhere to go back to. The listener runs on every periodic fix, so I keep the coordinates each time in `deviceLatlng`, whether or not a place is chosen. Returning to the first fix would be simpler, but it would be wrong for someone who has moved since opening the screen. The opening level and distance need their own copies, because a search now replaces both working fields. If no arguments were passed, those copies stay null and the query sends null values, as the first one does today.

There is one awkward order of events: a result may arrive before any fix, probably when the fragment has been recreated behind the search screen. Clearing then finds no device position. In that case I set `latlng` to null, remove the dot and set `isFirstLoc` back to true, so that the next fix centres and queries just as it does on opening. When no place has been chosen, the clear icon should do no more than blank the text, and the `placeChosen` flag decides that. I prefer a flag to testing the address for null, since a result without an address is still a chosen place.

The chosen place needs a mark, because the airport markers around it do not show where the search was centred. A `DotOptions` overlay needs no new drawable and is not a marker, so it stays out of the marker click handling. `setload` clears the map on each successful reply, which would take the dot with it, so the dot has to be drawn again there. It also has to be drawn when the place is chosen; otherwise a failed query would leave the dot on the previous place.

Zoom 13 is a close view, and airports are often farther apart than it covers. Once a reply for a chosen place has been drawn, I widen the view. Bounds around the raw points would push the place off centre and would collapse to nothing if the only airport sat exactly on it. Instead I take the largest latitude and longitude offset from the centre, start both from a small minimum, apply a margin and build bounds that are symmetrical about the place.

For the place at 23.0, 113.3 with airports at 23.3, 113.1 and 22.9, 113.8, the largest offsets are 0.3 and 0.5 degrees. With the 1.2 margin they become 0.36 and 0.6, so the view covers latitude 22.64 to 23.36 and longitude 112.7 to 113.9. If the only airport lies on the place itself, the minimum of 0.02 gives 0.024 degrees on each side. An empty list skips this step and leaves zoom 13. I do not widen the view around the device position, because that would change how the screen opens.

Overlapping queries matter more once the centre can move back and forth. At present `onSuccess` checks only that the map view still exists, so a slow reply for the first fix can arrive after the reply for a chosen place and replace its airports. Each query now takes a number from `queryId`, and both callbacks ignore a reply whose number is no longer the latest. Cancelling the older request would also work, but it depends on what `NetWorkUtil` hands back, which would still have to be checked. Comparing a number needs nothing from it.

The loading indicator has to follow the same rule. If an ignored reply still hid it, the indicator could vanish while the newer query was running. If an ignored reply simply returned, one of the shows would never get its matching hide. So when a query starts while another is pending, the pending one's indicator is hidden first and a new one is shown, and only the latest reply hides that. This keeps shows and hides paired whatever `showLoad` does inside.

A failed query for a chosen place still shows the same error toast. The map has already moved and the dot is in place, while the airports from the last good reply stay drawn until another reply succeeds. I accept that, since emptying the map on an error would remove useful markers. An error from a superseded query is still logged but no longer shows a toast, because it concerns a centre the user has left.

Callers should need no change. The screen that hosts this fragment creates it with the no-argument constructor, as does a test, and both the constructor and the argument keys stay as they are. The request carries the same four values under the same names. The private fields `addla`, `addlo`, `address` and `dist` are replaced by locals and the shared fields, so the comments on the search result and on `isFirstLoc` have to be reworded too.

A test should pin that a result with codes 100 and 10 moves the map, fills the box and leaves its distance in `distance`. Clearing afterwards should query the latest fix with the opening level and distance, and clearing without a chosen place should send nothing. Two queries answered in reverse order should leave the second one's airports drawn. One thing to check on a device is whether an animation requested in `onActivityResult`, before the map view has resumed, is honoured. If it is not, a reply with airports still frames the place, but an empty one would not.

@@ -2,9 +2,12 @@
  * Shows a Baidu map centred on the device location and marks airports found near a point, fetched
  * from the server using the level and distance given in the fragment arguments. The location
  * listener handles the first fix: it centres the map and starts the first airport query. After
- * that, the search box opens the search screen, and its result becomes the new centre and query.
- * Each reply clears the map and redraws one marker per returned airport plus two fixed markers. A
- * marker's z-index later decides which info window a click opens.
+ * that, the search box opens the search screen, and its result becomes the new centre and query:
+ * the box shows its address, a dot marks it, and the view widens to the airports found around it.
+ * The clear icon drops the chosen place and goes back to the device location with the level and
+ * distance the fragment was opened with. Each reply clears the map and redraws one marker per
+ * returned airport plus two fixed markers; a reply to a query that is no longer the latest is
+ * ignored. A marker's z-index later decides which info window a click opens.
  */
 package com.hg.superflight.fragment;
 
@@ -27,15 +30,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hg.superflight.R;
 import com.hg.superflight.activity.AirportDetailsActivity;
 import com.hg.superflight.activity.AirPort.SearchAirportActivity;
@@ -73,7 +79,8 @@
     private LatLng latlng=null;
     /**
      * Lets only the first location fix centre the map and query airports; later fixes only move
-     * the my-location dot.
+     * the my-location dot and refresh deviceLatlng. It is set again when a chosen place is cleared
+     * before any fix has arrived, so that the next fix centres the map.
      */
     boolean isFirstLoc = true;
     /**
@@ -126,12 +133,49 @@
      */
     private AirPortInfo.DataBean.RowsBean bean;
     /**
-     * Coordinates, address, level and distance returned by the search screen in onActivityResult.
-     */
-    private double addla;
-    private double addlo;
-    private  String address;
-    private String dist;
+     * Whether the centre is a place picked on the search screen rather than the device location.
+     */
+    private boolean placeChosen = false;
+    /**
+     * The dot drawn on the chosen place, null while none is drawn.
+     */
+    private Overlay placeDot;
+    /**
+     * Coordinates of the latest device fix, null until one arrives. The clear icon goes back here.
+     */
+    private LatLng deviceLatlng;
+    /**
+     * Distance and level from the fragment arguments. A search result replaces the working fields,
+     * and clearing the chosen place restores them from these.
+     */
+    private String startDistance;
+    private String startLevel;
+    /**
+     * Number of the latest airport query; replies to queries with a lower number are ignored.
+     */
+    private int queryId = 0;
+    /**
+     * Whether the latest airport query is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Zoom level used whenever the map moves to a new centre.
+     */
+    private static final float CENTRE_ZOOM = 13.0f;
+    /**
+     * Smallest offset, in degrees, shown on each side of a chosen place, so that an airport lying
+     * exactly on it does not shrink the view to a single point.
+     */
+    private static final double MIN_SPAN = 0.02;
+    /**
+     * Widens the view a little beyond the farthest airport, so its marker is not cut at the edge.
+     */
+    private static final double SPAN_MARGIN = 1.2;
+    /**
+     * Radius in pixels and colour of the chosen place's dot.
+     */
+    private static final int DOT_RADIUS = 12;
+    private static final int DOT_COLOR = 0xFFE53935;
     /**
      * 声明监听监听事件类
      */
@@ -150,19 +194,16 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
-                // After the first fix clears the flag, the map is no longer re-centred, so the
-                // user can pan freely.
+                // Every fix is kept, even while a chosen place is the centre, so the clear icon
+                // goes back to where the device is now, not to where it was first located.
+                deviceLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                // After the first fix clears the flag, later fixes no longer re-centre the map, so
+                // the user can pan freely.
                 if (isFirstLoc){
                     isFirstLoc = false;
-                    latlng=new LatLng(location.getLatitude(), location.getLongitude());
-                    // Centres on the fix at zoom level 13 with an animation.
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 13.0f);
-                    baiduMap.animateMapStatus(u);
-                    Log.i("vvvv","----zb"+latlng.latitude);
-                    Log.i("vvvv","----zb"+latlng.longitude);
-                    // The level and distance come from the fragment arguments and stay null if no
-                    // arguments bundle was passed.
-                    getAirPortInfo(level,distance,latlng.latitude, latlng.longitude);
+                    // The level and distance are those of the fragment arguments here, and stay
+                    // null if no arguments bundle was passed.
+                    centreOn(deviceLatlng);
                 }
             }
     };
@@ -178,6 +219,10 @@
         if (bundle!=null){
             distance= bundle.getString("value");
             level=bundle.getString("level");
+            // A search result replaces the two fields above, so the opening values are kept apart
+            // for the clear icon.
+            startDistance=distance;
+            startLevel=level;
             Log.i("---*-","----"+distance);
         }
         initView(rootView);
@@ -227,6 +272,11 @@
             @Override
             public void onClick(View v) {
                 et_content.setText("");
+                // Without a chosen place the query is already the device's own, so only the text
+                // is cleared.
+                if (placeChosen) {
+                    returnToDevice();
+                }
             }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -254,14 +304,21 @@
         params.put("level", level);
         params.put("latitude", airlatitude);
         params.put("longitude", airlongitude);
+        // This query replaces one that is still pending. The reply to the older one will be
+        // ignored, so its loading indicator is hidden here.
+        if (loading) {
+            finishQuery();
+        }
+        loading = true;
+        final int id = ++queryId;
         showLoad(true, "正在查找机场...");
         NetWorkUtil.getInstance().getAirPortInfo(params, tokenHeader, new Callback.CommonCallback(){
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, "-----" + result);
                 // A reply arriving after onDestroy nulled the map view is dropped before any
-                // parsing.
-                if (airpotrtmapView == null) {
+                // parsing, and so is the reply to a query that a newer one has replaced.
+                if (airpotrtmapView == null || id != queryId) {
                     return;
                 }
                 try {
@@ -281,13 +338,17 @@
                 }
                 // The loading dialog is hidden after both success and a parse failure, because
                 // this runs after the try block.
-                showLoad(false, "正在查找机场...");
+                finishQuery();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.d(TAG, "onError: " + ex.getMessage());
+                // The failure of a replaced query concerns a centre the user has already left.
+                if (id != queryId) {
+                    return;
+                }
                 showToast("请求发生错误！");
-                showLoad(false, "正在查找机场...");
-                LogUtil.d(TAG, "onError: " + ex.getMessage());
+                finishQuery();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -321,6 +382,82 @@
         // remove them.
         helis();
         programme();
+        // The clear above also took away the dot of the chosen place, so it is drawn anew.
+        placeDot = null;
+        drawPlaceDot();
+        // Without any airport the view stays at the zoom level centreOn has set.
+        if (placeChosen && !rowlist.isEmpty()) {
+            fitAirports();
+        }
+    }
+    /**
+     * Makes a point the centre: moves the map there, updates the dot of the chosen place and
+     * queries the airports around it with the current level and distance.
+     */
+    private void centreOn(LatLng center) {
+        latlng = center;
+        Log.i("vvvv","----zb"+latlng.latitude);
+        Log.i("vvvv","----zb"+latlng.longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, CENTRE_ZOOM);
+        baiduMap.animateMapStatus(u);
+        drawPlaceDot();
+        getAirPortInfo(level, distance, latlng.latitude, latlng.longitude);
+    }
+    /**
+     * Drops the chosen place and goes back to the device location, with the level and distance the
+     * fragment was opened with.
+     */
+    private void returnToDevice() {
+        placeChosen = false;
+        level = startLevel;
+        distance = startDistance;
+        if (deviceLatlng == null) {
+            // No fix has arrived yet, so the next one has to centre the map as on opening.
+            latlng = null;
+            isFirstLoc = true;
+            drawPlaceDot();
+            return;
+        }
+        centreOn(deviceLatlng);
+    }
+    /**
+     * Removes the previous dot, then draws one on the centre if that is a chosen place.
+     */
+    private void drawPlaceDot() {
+        if (placeDot != null) {
+            placeDot.remove();
+            placeDot = null;
+        }
+        if (placeChosen) {
+            placeDot = baiduMap.addOverlay(
+                    new DotOptions().center(latlng).radius(DOT_RADIUS).color(DOT_COLOR));
+        }
+    }
+    /**
+     * Widens the view until every returned airport is inside it. The bounds reach equally far on
+     * both sides of the chosen place, which therefore stays in the middle.
+     */
+    private void fitAirports() {
+        double latSpan = MIN_SPAN;
+        double lngSpan = MIN_SPAN;
+        for (AirPortInfo.DataBean.RowsBean info:rowlist){
+            latSpan = Math.max(latSpan, Math.abs(info.getLatitude() - latlng.latitude));
+            lngSpan = Math.max(lngSpan, Math.abs(info.getLongitude() - latlng.longitude));
+        }
+        latSpan = latSpan * SPAN_MARGIN;
+        lngSpan = lngSpan * SPAN_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latlng.latitude - latSpan, latlng.longitude - lngSpan))
+                .include(new LatLng(latlng.latitude + latSpan, latlng.longitude + lngSpan))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+    /**
+     * Marks the pending query as done and hides its loading indicator.
+     */
+    private void finishQuery() {
+        loading = false;
+        showLoad(false, "正在查找机场...");
     }
     /**
      * 规划机场
@@ -463,21 +600,20 @@
         // Only a search result, with request code 100 and result code 10, recentres the query.
         if(requestCode==100){
             if (resultCode==10){
-                addla=data.getExtras().getDouble("addla");
-                addlo=data.getExtras().getDouble("addlo");
-                address =data.getExtras().getString("dz");
-                level=data.getExtras().getString("level");
-                dist=data.getExtras().getString("distance");
-                Log.i("--00--","----"+dist);
+                Bundle result=data.getExtras();
+                String address=result.getString("dz");
+                // The returned level and distance replace the fields, so the query below and the
+                // next search launch both use them until the chosen place is cleared.
+                level=result.getString("level");
+                distance=result.getString("distance");
+                Log.i("--00--","----"+distance);
                 showToast(address);
+                et_content.setText(address);
+                placeChosen = true;
                 // Clearing the flag here keeps a first fix that arrives later from re-centring the
                 // map and re-querying over the chosen location.
                 isFirstLoc = false;
-                latlng=new LatLng(addla,addlo);
-                // The returned level replaces the field, so the next search launch sends it. The
-                // query uses the returned distance, and the centre moves to the returned
-                // coordinates.
-                getAirPortInfo(level, dist, addla,addlo);
+                centreOn(new LatLng(result.getDouble("addla"),result.getDouble("addlo")));
             }
         }
     }
